Log lines about a whole batch of users say only that the batch went through, not how many users or which ones, because the log helpers can describe just one user at a time. Offer callers a short description of a user batch: its total, the leading user ids up to a limit they choose, and how many were left out. Existing log texts stay as they are.

The class comment sums up what exists: three describe methods that turn a message, or a user with a message, into an id-type-onlineTime-localTime string, and logUser, which expands its text with one user's fields. logUser takes a single UserInfo, so nothing here fits a collection. Batch code works around that: the account and conversation stores log "addAccountDataBatch bulkInsert succ" and "addConversation bulkInsert succ" with null as the user. By the comment in logUser, a null user means the text is logged unchanged, so such a line carries neither a count nor an id.

I want a method that returns a string, describeUsers, and not a batch form of logUser. The describe results are already joined to a caller's own text, so a returned string fits both logUser and the stores' own log calls. Overloading logUser with a collection parameter would also do harm: existing calls pass a bare null as the second argument, and the compiler could not choose between UserInfo and Collection, so those calls would stop compiling. A new name avoids that, and logUser keeps its behaviour.

The description starts with the total, then lists ids in the collection's iteration order. A big import could make a very long line, so the caller passes maxIds, and whatever is not listed is folded into a "+n" entry. I prefer a parameter to a fixed cap because a handful of conversation users and a full account import probably deserve different limits. The parameter type is Collection<? extends UserInfo>, so a list of some UserInfo subclass is accepted too. That needs one import, java.util.Collection.

Take users with ids 7, 8 and 9. Today the batch caller gets just "addAccountDataBatch bulkInsert succ" in the log, whatever was in the batch. With maxIds 2 the new method returns "3-[7,8,+1]", which the caller can append; with maxIds 5 it returns "3-[7,8,9]". A limit of 0 gives "3-[+3]", and a negative limit gives the same, because the loop stops before the first id. An empty collection gives "0-[]", which is worth telling apart from a null collection, for which the result is an empty string. A null user inside the batch is written as "null" and still counts towards both the limit and the total, so the numbers always add up.

The class comment needs to change as well, since "the three describe methods" would no longer cover them all. Tests should pin the truncated, exact-fit and zero-limit results, the empty and null collections, and a null element in the middle. The exact fit matters most: three users with maxIds 3 must end in the last id with no "+0". The batch callers can adopt the description separately; until they do, their log lines read as they do now.

@@ -1,10 +1,13 @@
 /*
  * Builds short dash-joined descriptions of messages and users for log lines, and writes debug logs
- * under one shared tag. The three describe methods each turn a message, or a user with a message,
- * into an id-type-onlineTime-localTime style string. logUser logs the given text, expanding it
- * with the user's fields when FeatureFlags.enabledA is on.
+ * under one shared tag. describeUsers sums up a batch of users as a count and its first ids. The
+ * other three describe methods each turn a message, or a user with a message, into an
+ * id-type-onlineTime-localTime style string. logUser logs the given text, expanding it with the
+ * user's fields when FeatureFlags.enabledA is on.
  */
 package app.data;
+
+import java.util.Collection;
 
 import com.app.letter.data.BaseMessage;
 import com.app.letter.data.PureMsg;
@@ -60,6 +63,35 @@
         return msg.sid + "-" + msg.type + "-" + msg.sendTime + "-" + msg.localTime;
     }
 
+    /**
+     * Gives the size of the batch and the ids of its first maxIds users, in iteration order, then
+     * how many were left out. For example, ids 7, 8 and 9 with maxIds 2 give "3-[7,8,+1]". A null
+     * user in the batch is written as "null"; a null collection gives an empty string.
+     */
+    public static String describeUsers(Collection<? extends UserInfo> users, int maxIds) {
+        if (users == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(users.size() + "-[");
+        String separator = "";
+        int listed = 0;
+        for (UserInfo user : users) {
+            if (listed >= maxIds) {
+                break;
+            }
+            text.append(separator).append(user == null ? "null" : user.userId);
+            separator = ",";
+            listed++;
+        }
+
+        if (listed < users.size()) {
+            text.append(separator).append("+").append(users.size() - listed);
+        }
+
+        return text.append("]").toString();
+    }
+
     public static void logUser(String message, UserInfo info) {
         // Both branches log. Only when the flag is on and info is present is the text rewritten to
         // "[text] userId[..] nickName[..] sex[..] icon[..] follow[..]"; otherwise it is logged
